When the device stays online but keeps failing to return its device information, the adapter always retries exactly three times before giving up. Screens that want to fail fast, or to be more patient on slow networks, have no way to change this. The number of retries should be adjustable per adapter, and the current behaviour should stay the default.

Today retryCount counts device info errors during a connect attempt. Case 0 of the CommandEvent handler sets it back to 0 whenever tryConnect asks for device info. In case 2, each error on a device that is still online runs `++retryCount > 3`. Below that threshold, device.requestDeviceInfo() is called again. Above it, the attempt is abandoned: a toast, device.disconnect(), the row marked offline and connecting cleared. The limit 3 is a literal inside the handler, and the field comment repeats it. Every adapter instance is therefore stuck with the same limit.

I want the limit to live on the adapter as a public int maxRetries with a default of 3, plus a getter and a setter, and the check to compare against it. I rule out a new constructor parameter. LanDeviceGroupAdapter builds adapters through the existing list constructor, so changing the signatures would break it, and adding overloads would double the two registering constructors for a rarely used knob. A static constant would be tidier than the literal but still couldn't differ between screens. An instance field with a setter matches how the file already exposes connecting. It also leaves every current caller at exactly today's limit.

For edge cases, the setter clamps negative values to 0, so a limit of 0 means "give up on the first error" rather than something odd. The limit is read at the moment of each error. Changing it in the middle of an attempt therefore applies from the next error on, and retryCount is still reset to 0 only in case 0, as before. The offline error branch still abandons immediately with no retries, because the limit only governs errors while online. Two comments state the value 3 and have to be brought in line: the field comment, and the worked example above the check. The example now has to say it describes the default.

Two examples. With the default of 3, errors while online take retryCount to 1, 2 and 3, and each is followed by requestDeviceInfo(). The fourth error makes it 4, and 4 > 3 abandons the attempt. That is identical to the present lines. After setMaxRetries(1), the first error makes retryCount 1. Since 1 > 1 is false, device info is requested again. The second error makes it 2, and 2 > 1 abandons the attempt with the cant_get_device_information toast. Under the present lines the same adapter would keep retrying until a fourth error.

A test should pin down a few things. A fresh adapter reports getMaxRetries() of 3 and gives up on the fourth online error. setMaxRetries(0) gives up on the first error without calling requestDeviceInfo. setMaxRetries(-5) makes getMaxRetries() return 0. Offline errors still end the attempt at once whatever the limit is.

@@ -58,9 +58,25 @@
     public boolean readOnly = false;
     /**
      * Counts device info errors while the device stays online. It is reset to 0 when tryConnect
-     * requests device info, and the attempt is abandoned once it passes 3.
+     * requests device info, and the attempt is abandoned once it passes maxRetries.
      */
     public int retryCount;
+    /**
+     * How many times device info is requested again after an error while the device stays online,
+     * before the attempt is abandoned. Defaults to 3; 0 gives up on the first error.
+     */
+    public int maxRetries = 3;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Negative values are treated as 0. The new limit applies from the next device info error.
+     */
+    public void setMaxRetries(int max) {
+        maxRetries = Math.max(0, max);
+    }
     /**
      * Makes notifyIfOnline fire only once during a run of status 1002. Statuses -1, 1001 and 1003,
      * and the ending statuses, clear it.
@@ -323,11 +339,11 @@
                         EventBus.getDefault().post(new FragmentTab(FragmentWarrantyCodeAndPin.newInstance(uid, lanDevice.getDeviceType(), device), true));
                     break;
                 }
-                // Example: errors while online raise retryCount to 1, 2 and 3, and each one
-                // requests device info again. The fourth raises it to 4, so the device is
-                // disconnected and the row is marked offline.
+                // Example with the default maxRetries of 3: errors while online raise retryCount
+                // to 1, 2 and 3, and each one requests device info again. The fourth raises it to
+                // 4, so the device is disconnected and the row is marked offline.
                 if (device.isOnline()) {
-                    if (++retryCount > 3) {
+                    if (++retryCount > maxRetries) {
                         Logger2.error(uid + " can not get device information");
                         MainActivity.showToast(context.getResources().getString(R.string.cant_get_device_information));
                         device.disconnect();
